The image-binding code in MultiPhotoView is harder to follow than the work it does. The comma-separated URL version decides between showing and hiding the view through a chain of scope functions. The editable version nests the picker callback inside its add action and rechecks a flag whose value is already known there. The call that reports the current images to imageNotifyListener is written out twice. Please simplify these paths so that each step reads plainly and exists once. Callers must see no difference in visibility, image order, picker arguments or notifications.

The URL overload of bindData splits the string on commas, drops empty pieces and turns each remaining piece into a FeedBackImg. It then decides what to do through takeIf, let and an elvis with run. A reader has to work out that takeIf yields null for an empty list, that the null skips let, and that only then does run hide the view. That is an ordinary two-way decision written as a null-handling chain.

The chain also has a hidden dependency. The last expression in the let block is the nested bindData call, so the elvis looks at that call's result. It works today because the call returns Unit, which is never null. If that overload ever returned something nullable, the view could be bound and then hidden straight away. Visibility should depend on whether there are images, not on what a later call happens to return.

I want a named list and an early return instead. The pieces go into images; if images is empty, visibility becomes GONE and the function returns. Otherwise visibility becomes VISIBLE and the list is bound with the same arguments as before. An if/else would be equally correct, but the early return keeps the main path unindented.

Take "a.jpg,,b.jpg" as an input. Under the present lines the split gives three pieces, the filter keeps "a.jpg" and "b.jpg", takeIf passes the two-element list on, the view becomes VISIBLE and two images are bound. Under the new lines images holds the same two elements in the same order, the emptiness check fails, and the same two images are bound after visibility is set.

For "," or an empty string, the filter leaves nothing. Today takeIf gives null and run sets GONE without calling the other overload. In the new form images is empty, visibility is set to GONE and the function returns, so again nothing is bound and nothing is notified. This case matters in practice, because a form record adapter passes an empty string when its entity has no value. I deliberately leave the previously bound list untouched in this case, since clearing it would be a change in behaviour.

The editable overload has a different problem: depth. Its add action is a lambda containing an if, which contains an anonymous PictureResult, whose result method calls bindData again. The picker invocation comes after that object, so the code that runs last is read first. The object also spells out PickMediaUtil.PictureResult and PickMediaUtil.PictureBean, although the pickPhoto parameter right above uses the short names.

There is redundant state in there too. The PictureResult is created only inside the if on edit, and edit is a parameter that cannot change, so the edit value passed to the rebind is always true. Passing the variable suggests that a picked result might produce a read-only grid, which cannot happen. I will pass true by name, which states the fact and also makes it obvious which overload is being called.

So I move the picking step into a private function, pickImages, which takes maxImageNum and a non-null pickPhoto. The add action shrinks to one condition: when edit is true and pickPhoto is present, call pickImages. With edit false or no picker, tapping add still does nothing. I considered passing a null add listener in those cases, which would be shorter still, but how the adapter treats null would have to be checked first, so the listener stays non-null as it is now.

The cost of pickImages is that the function type of pickPhoto appears a second time. A type alias would avoid that, but it would add a public name to the package for the sake of one private function, and I do not think that is worthwhile. Reducing the nesting without a separate function would leave the rebind inside the lambda, which is the part that makes it hard to read.

As an example, suppose the grid is bound with maxImageNum 9, edit true and a picker, and the user taps add, then picks two pictures. Today pickPhoto receives 9, the converted current images and a callback, and the callback rebinds the two pictures with 9, true and the same picker. The new lines send the same three arguments and rebind with the same values, so the next tap works in the same way. An upload helper in the program binds an empty grid with exactly this limit and a picker, so this is the path to keep intact. I also keep the toMutableList call on the picked list, because removing that copy gains nothing noticeable here.

The last repetition is imageNotifyListener?.invoke(photoList), which appears in the callback given to the AddPhotoAdapter constructor and again at the end of the MutableList overload. Both mean the same thing, so a private notifyImages next to photoList can hold it. In the overload it stays in the same position, after refreshData, so the listener still sees the new list and still runs on every bind. In the constructor it remains inside a lambda, which matters because photoList reads addPhotoAdapter, and that property is still being initialised at that moment.

Tests should pin the behaviour rather than the structure. For the URL overload, an input with a doubled comma should give two images in order and a visible view, while "," should give a hidden view and no notification. For the editable overload, a fake pickPhoto should receive the limit and the current images, and calling its callback should replace the list, notify once and leave the add action able to open the picker again. With edit false, the fake must never be called. No caller has to change, because the signatures of the bindData overloads stay as they are and both new functions are private.

@@ -31,9 +31,7 @@
     internal val addPhotoAdapter by lazy {
         // When the adapter invokes this callback, the current photoList is forwarded to
         // imageNotifyListener.
-        AddPhotoAdapter(addImageListener = {
-            imageNotifyListener?.invoke(photoList)
-        }).apply {
+        AddPhotoAdapter(addImageListener = { notifyImages() }).apply {
             this.radius = this@MultiPhotoView.radius
             this.addLayoutRes = this@MultiPhotoView.addLayoutRes
             layoutManager = GridLayoutManager(context, spanCount)
@@ -75,6 +73,13 @@
     val photoList: List<FeedBackImg>
         get() = addPhotoAdapter.beanList
 
+    /**
+     * Passes the current photoList to imageNotifyListener, if one is set.
+     */
+    private fun notifyImages() {
+        imageNotifyListener?.invoke(photoList)
+    }
+
 
     /**
      * 显示图片地址
@@ -88,14 +93,13 @@
     ) {
         // Each non-empty comma-separated piece becomes one image. The view is hidden only when this
         // list is empty.
-        imageUrl.split(",").filter { it.isNotEmpty() }.map { FeedBackImg(it) }
-                .takeIf { it.isNotEmpty() }?.let {
-                    visibility = View.VISIBLE
-                    bindData(
-                            it.toMutableList(), maxImageNum, addEnable, deleteEnable, addImageListener
-                    )
-                } ?: run { visibility = View.GONE }
-
+        val images = imageUrl.split(",").filter { it.isNotEmpty() }.map { FeedBackImg(it) }
+        if (images.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bindData(images.toMutableList(), maxImageNum, addEnable, deleteEnable, addImageListener)
     }
 
     /**
@@ -120,7 +124,7 @@
         }
         // The listener runs after refreshData so it sees the new list, and it runs on every bind
         // even if the list did not change.
-        imageNotifyListener?.invoke(photoList)
+        notifyImages()
     }
 
     /**
@@ -134,25 +138,29 @@
         pickPhoto: ((num: Int, selection: MutableList<PictureBean>?, callback: PictureResult) -> Unit)? = null
 
     ) {
-        // When edit is false, tapping add does nothing.
-        val addListener = {
-            if (edit) {
-                val result = object : PickMediaUtil.PictureResult {
-                    override fun result(pathList: List<PickMediaUtil.PictureBean>) {
-                        // The picked list replaces the whole current list. Because pickPhoto is
-                        // passed along, this call resolves to this same overload, which rebuilds
-                        // the add action.
-                        bindData(pathList.toFeedBackImgList().toMutableList(), maxImageNum, edit, pickPhoto)
-                    }
-                }
-                // The current images are sent as the preselection, and maxImageNum caps the total.
-                pickPhoto?.invoke(
-                    maxImageNum,
-                    addPhotoAdapter.beanList.toPictureBeanList()?.toMutableList(),
-                    result
-                )
+        bindData(
+            beanList.toMutableList(), maxImageNum, edit, edit,
+            // When edit is false or there is no picker, tapping add does nothing.
+            addImageListener = { if (edit && pickPhoto != null) pickImages(maxImageNum, pickPhoto) }
+        )
+    }
+
+    /**
+     * Sends the current images to the picker as the preselection, with maxImageNum capping the
+     * total. The picked list then replaces the whole current list.
+     */
+    private fun pickImages(
+        maxImageNum: Int,
+        pickPhoto: (Int, MutableList<PictureBean>?, PictureResult) -> Unit
+    ) {
+        val selection = addPhotoAdapter.beanList.toPictureBeanList()?.toMutableList()
+        pickPhoto(maxImageNum, selection, object : PictureResult {
+            override fun result(pathList: List<PictureBean>) {
+                val picked = pathList.toFeedBackImgList().toMutableList()
+                // Only an editable grid opens the picker, so it is rebound as editable. Passing
+                // pickPhoto along rebuilds the add action.
+                bindData(picked, maxImageNum, edit = true, pickPhoto = pickPhoto)
             }
-        }
-        bindData(beanList.toMutableList(), maxImageNum, edit, edit, addListener)
+        })
     }
 }
